In an article list of type 1 or 2, only the very first item gets the large card. A long feed therefore turns into uniform rows after one headline, and a screen cannot ask for anything else. Let the creator of the list request a large card at a fixed interval down the list. In the two-column layout, a repeated large card must not leave a half-empty row above it. Type 3 lists stay without large cards, and lists that do not ask for the interval look as they do today. Any type value outside 1 to 3 should behave like type 2.

The look of a row is decided in two places today. `getSpanSize` decides how wide an item is, and the `addType` block decides which layout it inflates. Both test `type` against 3 and `position` against 0, so the rule that the first item is the large card is written twice. Neither place has any input other than `type` and `position`, which is why a screen cannot ask for a second large card.

I want one more constructor parameter, `bigEvery`, which gives the distance between large cards. It goes last and defaults to 0, and 0 or less means that only the first item is large. `HomeFragment` passes 1 as the type, `SourceArticleFragment` passes only the RecyclerView, and the article screens pass 3, in one case with `isArticle` as the third argument. All of those calls still compile and keep their present arrangement.

I considered a lambda that says for each position whether the card is large. It would be more flexible, but this class could not then tell cheaply where the next large card falls, and it needs that to avoid holes in the two-column grid. A plain interval makes the answer simple arithmetic on the position.

Holes are the main difficulty. With type 1, small cards take one span out of two, while a large card takes both. If an odd number of small cards sits between two large ones, the last small card is alone on its row, because the large card cannot fit beside it. I give that one item the normal layout at full width. Type 2 already uses `item_article_list_normal` for full-width rows, and the bind code looks up the same view ids whichever layout was inflated.

An interval of 4 with type 1 shows the difference. Under the present lines, position 0 is large with 2 spans, and positions 1 to 7 all use the small layout with 1 span. Under the new rule, position 0 is large, positions 1 and 2 share a row, position 3 becomes a normal row of 2 spans, and position 4 is large again. Positions 5, 6 and 7 then repeat the pattern of 1, 2 and 3.

With an interval of 5 there are four small cards between large ones, so positions 1 to 4 fill two rows exactly and no item needs widening. The widening test is therefore that the item is the last one before the next large card and that its offset from the previous large card is odd. An interval of 2 leaves a single item between large cards, and that item is widened. An interval of 1 makes every item large.

Adding the interval to both existing conditions would work, but the two copies would have to agree on the widening rule as well. If they ever differed, a small card could stretch over a whole row, or a large one could be squeezed into half of it. I prefer a single private `styleAt` that returns a `CardStyle`, where each style holds both its layout and its span count. The span lookup and the `addType` block then read from the same answer.

One side effect concerns unusual types. At present, unless `type` is 3, the span of every item after the first is the raw `type` value, so type 4 would ask for 4 spans in a grid of 2, which `GridLayoutManager` rejects with an exception. Tying the span to the style removes that coupling, and any type other than 1 or 3 behaves like type 2. For types 1, 2 and 3 with no interval, the span and the layout come out the same as before.

The construction order needs a check, because `mAdapter` is initialised by calling `initAdapter()` while the object is still being built. `styleAt` reads only `type` and `bigEvery`, which are constructor properties and are therefore assigned before any property initialiser runs. The span count becomes a constant in the companion object, so it is available by then too.

Positions also matter when data changes. Appending a page is safe, because an item's style depends only on its own position and the interval, never on the list size. The item before a future large card is widened even if that card has not loaded yet, so it does not change shape when the next page arrives. Removing an item from the middle shifts the pattern for everything below it, so a screen that combines an interval with removals would have to refresh the rows that follow. The same already applies today when the first item is removed.

A test should pin the layout and the span together for each position. The useful cases are type 1 with intervals 0, 1, 2, 4 and 5, type 2 with an interval of 3, and type 3 with any interval, where every item must stay a normal row of 2 spans. A negative interval should match 0. For type 1, a further check is that the spans between two large cards always add up to an even number.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-span grid list of ArticleListEntity items on the given RecyclerView and exposes the
  * resulting BindingAdapter through get(). The span lookup and the layout choice both depend on
- * type and position, so the first item is a full-width large card unless type is 3. Each row opens
+ * type and position, so the first item is a full-width large card unless type is 3. With bigEvery
+ * set, the large card comes back at that interval down the list. Each row opens
  * ArticleActivity when clicked and loads its thumbnail with Coil. When the RecyclerView's context
  * implements IEditCommon, that object also binds each row and handles payload refreshes.
  */
@@ -26,8 +27,18 @@
 
 /**
  * 文章列表Adapter
+ *
+ * @param type 1 puts two small cards on a row, 3 gives plain full-width rows without large cards,
+ * and any other value gives full-width rows with large cards
+ * @param bigEvery interval between large cards: 5 makes items 0, 5, 10 and so on large. With 0 or
+ * less only the first item is large. It has no effect when type is 3
  */
-class ArticleListAdapter(val rv: RecyclerView, val type: Int = 2, val isArticle: Boolean = true) {
+class ArticleListAdapter(
+    val rv: RecyclerView,
+    val type: Int = 2,
+    val isArticle: Boolean = true,
+    val bigEvery: Int = 0
+) {
 
     /**
      * The adapter is created during construction, so rv already has its layout manager and adapter
@@ -40,31 +51,17 @@
 
     private fun initAdapter(): BindingAdapter {
         val activity: Context = rv.context
-        val hoverGridLayoutManager = HoverGridLayoutManager(activity, 2)
+        val hoverGridLayoutManager = HoverGridLayoutManager(activity, SPAN_COUNT)
         hoverGridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Spans are counted out of 2. With type 3 every item fills the row. Otherwise
-                    // position 0 takes 2 spans and every other item takes type spans, so type 1
-                    // puts two items on each row and type 2 puts one.
-                    if (type == 3) return 2
-
-                    //第一个item占满整行
-                    return if (position == 0) 2 else type
+                    return styleAt(position).spans
                 }
             }
         rv.layoutManager = hoverGridLayoutManager
         val adapter = rv.setup {
             addType<ArticleListEntity> { position ->
-                if (type != 3 && position == 0) {//第一个item使用大图布局
-                    R.layout.item_article_list_big
-                } else {
-                    if (type == 1) {
-                        R.layout.item_article_list_small
-                    } else {
-                        R.layout.item_article_list_normal
-                    }
-                }
+                styleAt(position).layout
             }
             onBind {
                 val item = getModel<ArticleListEntity>()
@@ -95,5 +92,35 @@
         return adapter
     }
 
+    /**
+     * Decides the card for a position. The span lookup and the layout choice both use this result,
+     * so the width of an item always fits its layout.
+     */
+    private fun styleAt(position: Int): CardStyle {
+        if (type == 3) return CardStyle.NORMAL
+        // Distance from the last large card at or before this position.
+        val offset = if (bigEvery > 0) position % bigEvery else position
+        return when {
+            offset == 0 -> CardStyle.BIG
+            type != 1 -> CardStyle.NORMAL
+            // This item would be alone on its row above the next large card, so it fills the row.
+            offset == bigEvery - 1 && offset % SPAN_COUNT == 1 -> CardStyle.NORMAL
+            else -> CardStyle.SMALL
+        }
+    }
+
+    /**
+     * Layout of a card and the number of spans it takes out of SPAN_COUNT.
+     */
+    private enum class CardStyle(val layout: Int, val spans: Int) {
+        BIG(R.layout.item_article_list_big, SPAN_COUNT),
+        NORMAL(R.layout.item_article_list_normal, SPAN_COUNT),
+        SMALL(R.layout.item_article_list_small, 1)
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
+
 
 }
